The landing screen offers the "update available" dialog only once for the lifetime of the install. Once the flag in FareServices is set, no later release is ever offered: a user who saw the prompt for one version and then stayed behind, or updated and fell behind again, never hears about newer versions. The prompt should be offered once for each version the banner service announces as newer than the installed one. It should not repeat for a version already offered, including for users who dismissed a prompt before this change. The banner handling should also be easier to follow.

Today the banner response handler does everything inline in the anonymous Response.Listener. It parses the JSON with Gson, stores the service URLs, writes the version code and update image into FareServices and then decides about the update dialog. It ends by pushing the banner list to the view. The dialog decision sits behind a single boolean: the code checks getUpdateImageShowed() first and only then looks up the installed versionCode through the PackageManager. If the installed version is below the server's, it shows the dialog and calls setUpdateImageShowed(true).

The flag is never cleared anywhere in these lines, and it carries no record of which version it was set for. Take a user with installed 12 and server 13. The first response shows the dialog and sets the flag. When the server moves to 14, with the user still on 12 or updated to 13, the outer condition is false and the version comparison never runs again. Each later release goes unannounced on the landing screen. The existing comment admits the only case where the check repeats: installed 13 with server 13 leaves the flag false. That is the case where nothing needs to be shown.

What I want is "at most once per announced version". That needs the version that was last offered to be stored somewhere. FareServices offers only setters for the version code and update image plus the boolean getter and setter as far as these lines use it. I don't want to guess at other methods on it or on the session manager, so I will keep a small private SharedPreferences file for the landing prompt. It holds one int: the newest server version code for which the dialog was offered. The Android platform is already in use here, and the activity from mView.getActivity() is already used to reach the PackageManager, so getSharedPreferences with Context.MODE_PRIVATE fits. The new keys are separate from any existing stored setting, so nothing the server or saved data relies on changes.

I considered simply resetting the FareServices flag to false whenever the installed version catches up with the server. That is smaller, but it still misses the user who stays on 12 while the server goes from 13 to 14. It would also change what the flag means for any other code that probably reads it. Recording the version handles both situations and leaves the flag alone apart from the existing setUpdateImageShowed(true) when a dialog is shown. I keep that call so whatever else depends on the flag sees the same thing as before.

Migration needs care. Existing installs that already showed a dialog have the flag set to true but no recorded version. If I treated the missing value as 0, every such user would get the prompt again for whatever version the server reports now, possibly the very one they already dismissed. So when the key is absent and the flag is true, I count the currently reported version as already offered. I record it and show nothing. The cost is that a user whose flag was set for an older release and whose server has since moved on misses exactly one prompt. I think that is better than repeating a dismissed dialog. From the next release on they get the new behaviour.

Since this rework changes the heart of onResponse, I will also pull the handler apart. The listener will only call a presenter method that does the parsing, the URL saving and the view updates. The dialog decision moves into its own helper, and the installed-version lookup and the preferences access each get a small helper. The parse path keeps its current shape. Gson may return null for an empty body, and any null then throws into the same catch that calls FareUtils.printStackTrace and trackException. saveServiceUrls still runs before the mView null check, so URLs are stored even after onDestroy. The banners are still pushed after the version handling, so the dialog call still comes before updateBannerList.

The new decision reads the installed version first. If the lookup fails, the helper logs and tracks the NameNotFoundException as before and returns -1, and the decision gives up. If the installed version is at or above the server's, nothing happens. Otherwise the migration case is handled, then the recorded version is compared with the server's. The dialog is shown only when the recorded value is below it, after which the flag is set and the new version recorded.

One ordering difference is worth stating. The old code skipped the PackageManager lookup once the flag was set. The new code looks it up on every response that reaches the view. For the app's own package the lookup cannot realistically fail, so the only observable effect is a cheap call per banner response. If it ever did fail, the exception would be tracked on each response instead of only while the flag is false.

Some edge cases follow from the comparisons. A missing version field makes Gson leave the int at 0. Any real installed version is at least that, so installed >= server and no dialog appears, which matches today. If the server rolls back from 14 to 13 after 14 was offered to a user on 12, the recorded 14 is >= 13, so no dialog. That is right, since the user already heard about something newer. If the server reports the same newer version on every launch, the recorded value equals it after the first prompt, so the dialog appears once.

For an example under the present lines, installed 12 with the flag false gets the dialog and the flag for server 13. A second response with server 14 shows nothing, because getUpdateImageShowed() is true. Under the new lines the first response shows the dialog and records 13. The second finds 12 < 14 and 13 < 14, so it shows the dialog again and records 14, and a third response with 14 shows nothing.

Another example covers an existing install upgraded to this code: installed 12, flag already true, no recorded version, server 13. The present code shows nothing. The new code also shows nothing, but it records 13, so a later 14 is offered.

Writes use apply(), which updates the in-memory preferences at once and persists in the background. A second response arriving right after the first therefore already sees the recorded version. Both callbacks come on the main thread through Volley, so there is no race between them.

Other parts of the file need attention too. The class comment says the dialog is offered "when the installed version is older", and that has to say "once per newer server version". The inline example comment about installed 13 and server 13 repeating the check goes away with the old block. Its replacement example sits in the new helper. The onDestroy comment stays true, because every view access in the new helpers happens after the mView null check in the response handler. No public signature changes. LandingActivity still constructs the presenter with itself, and the contract methods are untouched.

A test should pin down several cases: dialog once for a newer version, again for a later one, never when installed is at or above the server, none for a rolled-back version, and the migration case. That last one covers flag true with no record, which records the current version silently and still offers the next one. It should also check that updateBannerList still follows the dialog call, and that a null or empty body reaches neither the view nor the preferences.

@@ -2,11 +2,14 @@
  * Fills the landing view from two sources: the in-memory section list from the repository, and a
  * banner response fetched over HTTP with Volley and parsed with Gson. The banner response also
  * carries the latest version code, an update image and service URLs; the URLs go to the session
- * manager, the version and image to FareServices, and the update dialog is offered when the
- * installed version is older. Callbacks check the view reference, which onDestroy clears.
+ * manager, the version and image to FareServices, and the update dialog is offered once for each
+ * server version newer than the installed one. Callbacks check the view reference, which
+ * onDestroy clears.
  */
 package hiver.farecalculator.ui.landing.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -40,6 +43,10 @@
     private LandingContract.LandingInteractor mInteractor;
     private LandingContract.LandingView mView;
 
+    // Remembers the newest server version code for which the update dialog was offered
+    private static final String UPDATE_PROMPT_PREFS = "landing_update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+
     /**
      * Binds the view at construction; the repository is created here rather than passed in.
      */
@@ -65,47 +72,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    Type token = new TypeToken<BannerBaseEntity>(){}.getType();
-                    // An empty body makes Gson return null, and any null object below throws into
-                    // the outer catch, which logs and reports it.
-                    BannerBaseEntity bannerBaseEntity = new Gson().fromJson(response, token);
-                    int versionCode = bannerBaseEntity.getVersion();
-                    String updateImage = bannerBaseEntity.getUpdateImage();
-                    ServiceUrlEntity serviceUrlEntity = bannerBaseEntity.getServiceUrlEntity();
-                    // Runs before the view check, so service URLs are stored even if the screen
-                    // was destroyed while the request was in flight.
-                    saveServiceUrls(serviceUrlEntity);
-                    if(mView!=null){
-                        FareServices.getInstance(mView.getActivity()).setVersionCode(versionCode);
-                        FareServices.getInstance(mView.getActivity()).setUpdateImage(updateImage);
-
-                        // Offer the update dialog only once, when the server reports a newer version
-                        if(!FareServices.getInstance(mView.getActivity()).getUpdateImageShowed()){
-                            try {
-                                int versionCodeOld = mView.getActivity().getPackageManager().getPackageInfo(mView.getActivity().getPackageName(), 0).versionCode;
-                                // Example: installed 12, server 13 shows the dialog and sets the
-                                // flag; installed 13, server 13 leaves the flag false, so the
-                                // check repeats on the next response.
-                                if (versionCodeOld < versionCode) {
-                                    mView.showUpdateAppDialog(updateImage);
-                                    FareServices.getInstance(mView.getActivity()).setUpdateImageShowed(true);
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                FareUtils.printStackTrace(e);
-                                FareApplication.getInstance().trackException(e);
-                            }
-                        }
-
-                        // Banners are pushed after the version check, so the dialog call comes
-                        // before the list update.
-                        mView.updateBannerList(bannerBaseEntity.getBannerEntities());
-                    }
-
-                } catch (Exception e) {
-                    FareUtils.printStackTrace(e);
-                    FareApplication.getInstance().trackException(e);
-                }
+                handleBannerResponse(response);
             }
         },
                 new Response.ErrorListener() {
@@ -136,6 +103,72 @@
 
     }
 
+    /**
+     * Parses a banner response, stores its service URLs and version data, offers the update
+     * dialog when due and then pushes the banners to the view.
+     */
+    private void handleBannerResponse(String response) {
+        try {
+            Type token = new TypeToken<BannerBaseEntity>(){}.getType();
+            // An empty body makes Gson return null, and any null object below throws into
+            // the catch, which logs and reports it.
+            BannerBaseEntity bannerBaseEntity = new Gson().fromJson(response, token);
+            int versionCode = bannerBaseEntity.getVersion();
+            String updateImage = bannerBaseEntity.getUpdateImage();
+            ServiceUrlEntity serviceUrlEntity = bannerBaseEntity.getServiceUrlEntity();
+            // Runs before the view check, so service URLs are stored even if the screen
+            // was destroyed while the request was in flight.
+            saveServiceUrls(serviceUrlEntity);
+            if(mView!=null){
+                FareServices.getInstance(mView.getActivity()).setVersionCode(versionCode);
+                FareServices.getInstance(mView.getActivity()).setUpdateImage(updateImage);
+
+                offerUpdateIfNeeded(versionCode, updateImage);
+
+                // Banners are pushed after the version check, so the dialog call comes
+                // before the list update.
+                mView.updateBannerList(bannerBaseEntity.getBannerEntities());
+            }
+        } catch (Exception e) {
+            FareUtils.printStackTrace(e);
+            FareApplication.getInstance().trackException(e);
+        }
+    }
+
+    /**
+     * Offers the update dialog at most once for each version code the server announces, so a
+     * release that follows one already offered is offered again. Expects a bound view.
+     */
+    private void offerUpdateIfNeeded(int versionCode, String updateImage) {
+        int installedVersionCode = getInstalledVersionCode();
+        // Example: installed 12, server 13 offers the dialog and records 13; a later server 14
+        // offers it again, while installed 13, server 13 never does.
+        if (installedVersionCode < 0 || installedVersionCode >= versionCode) {
+            return;
+        }
+
+        SharedPreferences preferences = getUpdatePromptPreferences();
+        if (!preferences.contains(KEY_PROMPTED_VERSION)
+                && FareServices.getInstance(mView.getActivity()).getUpdateImageShowed()) {
+            // A dialog offered before versions were recorded counts as offered for the version
+            // reported now, so the same release is not offered a second time.
+            recordPromptedVersion(preferences, versionCode);
+            return;
+        }
+
+        if (preferences.getInt(KEY_PROMPTED_VERSION, 0) >= versionCode) {
+            return;
+        }
+
+        mView.showUpdateAppDialog(updateImage);
+        FareServices.getInstance(mView.getActivity()).setUpdateImageShowed(true);
+        recordPromptedVersion(preferences, versionCode);
+    }
+
+    private void recordPromptedVersion(SharedPreferences preferences, int versionCode) {
+        preferences.edit().putInt(KEY_PROMPTED_VERSION, versionCode).apply();
+    }
+
     @Override
     public void onServiceListGetListener(ArrayList<LandingDataEntity> serviceList) {
         // Forwards the repository's list unchanged to the view.
@@ -176,6 +209,24 @@
         }
     }
 
+    /**
+     * Returns the installed version code, or -1 when it cannot be read; the failure is logged
+     * and reported.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return mView.getActivity().getPackageManager().getPackageInfo(mView.getActivity().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            FareUtils.printStackTrace(e);
+            FareApplication.getInstance().trackException(e);
+            return -1;
+        }
+    }
+
+    private SharedPreferences getUpdatePromptPreferences() {
+        return mView.getActivity().getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the view reference lets the activity be collected and makes every later
